On a short window, such as a phone in landscape or a split-screen pane, the home screen does not fit. The logo and welcome text use up the height first, so the sign-in and register buttons are squashed or vanish, and there is no way to reach them.

Both buttons should keep their place at the bottom whenever there is room for them. The logo and welcome text should become scrollable when they do not fit above, with a 16 dp gap kept between that area and the buttons. Where everything already fits, the layout should look as it does today.

The screen is one column whose children are measured from top to bottom. It starts with a 40 dp spacer, a 200 dp logo, a 32 dp spacer and the welcome text, then a spacer with weight 1, and only after that the buttons. The weighted spacer is what pins the buttons to the bottom, and it does that well as long as there is height left over for it to absorb.

The trouble begins when nothing is left over. A column measures its unweighted children first, in order, and each one gets only the height its predecessors have not used. The weighted spacer can shrink to zero, but it cannot go below that, so any further shortage falls on the last children. On this screen those are the two buttons, which are the only things the user can act on. Since nothing in the column scrolls, a button that loses its height is simply out of reach.

An example makes this concrete. Suppose the column has 328 dp of height, the welcome text wraps to 48 dp, and the buttons with their own spacers want 160 dp. Today the top items take 40 + 200 + 32 + 48 = 320 dp, so the sign-in button is offered 8 dp and the register button after it gets nothing. A larger font setting makes this worse, because the text grows and is measured before the buttons.

The cure is to change who gives way. I put the top spacer, the logo, the second spacer and the text into an inner column, and that column carries the weight instead of the empty spacer. Weighted children are measured after the unweighted ones, so the buttons get their height first and the inner column receives the rest. With verticalScroll on the inner column, its content can be taller than the space it is given, and the user can drag to see the remainder.

The other obvious route is to make the whole outer column scroll. I decide against it because a scrolling column is measured with unbounded height, so the weighted spacer would have nothing to fill unless the viewport height were measured and passed in as a minimum. It would also push the buttons below the fold on exactly the windows where they are already hard to reach. Shrinking or hiding the logo below some height is another option, but it needs a threshold, and a long text at a large font size would defeat any threshold I picked.

With the same 328 dp, the new arrangement reserves 160 dp for the buttons and a 16 dp spacer above them. The inner column gets 152 dp for its 320 dp of content, which leaves 168 dp to scroll. The spacer is there because text that is cut off mid-scroll would otherwise touch the sign-in button. On a tall window it costs nothing: with 768 dp and 72 dp of text, the gap between text and buttons is 264 dp today, and it is still 264 dp afterwards, made up of 248 dp of unused inner height plus the 16 dp spacer.

Two details of the inner column matter. It has to fill the width and centre its children itself, because the outer column's alignment reaches only its direct children; without that, the logo would sit at the start edge. The logo keeps its size, padding and scaling, and the text keeps its style and wording. The scroll position comes from rememberScrollState, so the header comment's claim that the screen keeps no state of its own is no longer strictly true and needs a small correction. The comment about the weighted spacer has to go as well, since the weight now sits elsewhere and serves a slightly different purpose.

Some limits remain. If the window is so short that even the buttons do not fit, the last one is still cut, though that takes a far smaller window than today. The weight also needs a bounded height to divide, so hosting this screen inside a vertically scrolling parent would leave the inner column with no height. A full-screen landing page is probably never placed that way, but it is worth checking where the screen is hosted.

A UI test should compose the screen in a short box, around 360 dp high, and assert that both buttons are displayed at their full height, that tapping each one invokes its callback, and that the welcome text can be scrolled into view. A second test in a tall box should check that the logo and text start at the top and the buttons sit at the bottom, which guards the layout most users see.

@@ -1,8 +1,9 @@
 /*
  * Draws the landing screen: a gradient backdrop holding a centered column with a remotely loaded
- * logo, a welcome text and two stacked buttons. Taps on the buttons go straight to the caller's
- * sign-in and register callbacks. The screen keeps no state of its own, so navigation is left
- * entirely to those two lambdas.
+ * logo, a welcome text and two stacked buttons. On short windows the logo and text scroll while
+ * the buttons stay in place. Taps on the buttons go straight to the caller's sign-in and register
+ * callbacks. The screen keeps no state of its own beyond the scroll position, so navigation is
+ * left entirely to those two lambdas.
  */
 package org.example.project.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,27 +39,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(40.dp))
-            // Coil loads the logo asynchronously, so this slot stays empty until the image
-            // arrives. Padding comes after size, so the 200 dp box stays 200 dp wide but leaves
-            // only 168 dp of height for the picture, which Fit scales into without cropping.
-            Image(
-                painter = rememberAsyncImagePainter("https://assets.example/logo_mini2.png"),
-                contentDescription = "Logo Mensajero App",
-                modifier = Modifier.size(200.dp).padding(vertical = 16.dp),
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = "Bienvenido a tu app de apoyo donde encontrarás todo lo necesario para emprender y crecer chatbot",
-                modifier = Modifier.padding(horizontal = 32.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1,
-            )
-            // The weight makes this spacer take all the height left over by the fixed-size items.
-            // That pins the buttons to the bottom while the logo and text stay at the top.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives this column only the height the buttons leave over. That pins the
+            // buttons to the bottom, and the logo and text scroll when the window is too short.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(40.dp))
+                // Coil loads the logo asynchronously, so this slot stays empty until the image
+                // arrives. Padding comes after size, so the 200 dp box stays 200 dp wide but
+                // leaves only 168 dp of height for the picture, which Fit scales into without
+                // cropping.
+                Image(
+                    painter = rememberAsyncImagePainter("https://assets.example/logo_mini2.png"),
+                    contentDescription = "Logo Mensajero App",
+                    modifier = Modifier.size(200.dp).padding(vertical = 16.dp),
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+                Text(
+                    text = "Bienvenido a tu app de apoyo donde encontrarás todo lo necesario para emprender y crecer chatbot",
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+            // Keeps text that is cut off mid-scroll from touching the first button.
+            Spacer(modifier = Modifier.height(16.dp))
 
             GlassButton(
                 onClick = onLoginClick,
